While editing blur, the user cannot see how the picture looked when the panel received it, short of cancelling and losing the work. Let them hold a finger on the panel's label to see the picture with the blur it came in with, and go back to the edited blur on lifting.

During the hold the type buttons should highlight the type on show, and no button should respond. The blur listener will be told at both ends of the hold, and the label will now keep its touches. Edits and cancel must survive a hold, and a new model arriving mid-hold should win.

The panel already holds both sides of a comparison. setCurrentGalleryBlurEffectModel stores the caller's model in currentModel, which is edited in place, and puts a clone of it in originalModel. The only stated purpose of that clone is to let cancel undo changes. So the look from before the edits is sitting in memory, but the only way to bring it back to the screen is to give the edits up.

That is awkward for an effect like blur, where the choice between circle, line and off is made by eye. A user who has switched type wants to glance back and forth a few times before deciding. Cancelling is a poor substitute, because its purpose is to restore the clone rather than to show it for a moment.

I want a gesture that is plainly temporary, so I take press and hold on the label: the old look lasts as long as the finger stays down. A toggle would need an extra control and would leave a lasting state in which the picture disagrees with the model being edited. A separate compare button would also need a change to the layout resource, whereas the label is already bound in this class.

The reporting path exists too. BlurEffectListener has a single method, onBlurModelChanged, which takes a model, and the setter already calls it with the current one. Reporting the handed-in state at the start of the hold and currentModel at the end needs nothing new from the receiver. GalleryBlurEffectListener implements that interface, so I can call through the interface type and skip the cast the setter uses. What I still have to check is that the receiver only renders what it is given; if it also saves the model somewhere, the second report at release should put that right, but it deserves a look.

I do not want to hand out originalModel itself. The caller's model is edited in place, so models here are clearly mutable, and cancel depends on the clone staying as it was. If the receiver kept the reference or wrote to it, a later cancel would restore something else. Passing originalModel.clone() costs one small copy per hold and removes that risk. currentModel is never reassigned or written by the hold, so the edits survive it as well.

The highlight has to follow the picture. updateButtonAlphas sets the three type buttons to 0.2 and then raises the one that matches currentModel.type to 1. During a hold that would point at the wrong type, so the method picks the model on show first: originalModel while a comparison runs, currentModel otherwise. With the flag false, which is its value from construction, the comparisons give exactly the results they give now.

Take a model handed in as LINE and then changed to CIRCLE. Under the present lines currentModel.type is CIRCLE and originalModel.type is LINE, and nothing in the class shows the second one. Under the new lines, touching the label raises the line button to 1, leaves circle and off at 0.2, and calls the listener with a copy whose type is LINE. Lifting the finger raises circle to 1, drops line to 0.2, and calls the listener with currentModel, still CIRCLE.

A second finger is the case most likely to go wrong. If someone could tap done, cancel or a type while the label is held, the edited model would change or the panel might close with the old look on screen, and the release would then send one more report at a bad time. I disable all five buttons for the length of the hold and enable them again when it ends. I prefer that to making them unclickable, because a disabled but clickable view still consumes its touches, so the tap does not fall through to whatever lies behind. If their drawables have a disabled state it will show during the hold, which seems acceptable.

The other interruption is a new model arriving mid-hold. setCurrentGalleryBlurEffectModel therefore leaves comparison mode before it stores anything. Its own later lines refresh the highlight and report the new model, so there is no need to report the old one in between. When the finger finally lifts, stopComparing finds the flag false and returns. For a hold on a LINE model interrupted by an OFF model, the listener sees the LINE copy, then the OFF model, and nothing on release.

ACTION_CANCEL has to count as a release. A parent that takes over the gesture, or removal of the panel from its parent, ends the touch that way and no ACTION_UP follows. Handling only the latter would leave the picture on the old look with every button disabled. The touch listener also has to return true on the down event, otherwise the later events might never reach it. The consequence is that touches on the label stop there instead of passing to views behind it, a small visible change that I accept.

There is a question of when the gesture should become available. The class header says setListener must run before setCurrentGalleryBlurEffectModel, which calls the listener unchecked. If I attached the touch listener during construction, an early touch could hit a null listener or report a default model nobody handed in. Attaching it at the end of the setter, after the listener has been called successfully, means a hold is possible only once there is a listener and a real model. Attaching the same instance again on later calls has no further effect.

I leave a very short tap alone: it shows the old look briefly and returns, which is two reports instead of one long pair. Adding a delay before the comparison starts would avoid the flicker but make the gesture feel slow. Some comments go stale with this as well. The header, the description of originalModel, the one on updateButtonAlphas that says it runs only from two places, and the one on the interface all need to mention the hold.

A test should pin down the order and content of reports. With a recording listener, a LINE model changed to CIRCLE, and down then up events dispatched to the label, it should see LINE and then the very instance held in currentModel, and the first report should not be the same object as originalModel. It should also check the alphas at each end, that the five buttons are disabled in between and enabled afterwards, that ACTION_CANCEL behaves like a release, and that a model set mid-hold produces no extra report when the finger lifts.

@@ -2,7 +2,8 @@
  * Builds the blur panel by inflating and binding its layout and attaching a listener to each of
  * done, cancel, circle, line and off. It keeps two models: the one being edited, and a clone taken
  * in setCurrentGalleryBlurEffectModel that the cancel listener restores. The type buttons change
- * the edited model's type and report it. setListener has to run before
+ * the edited model's type and report it. Holding the label reports a copy of the clone, and
+ * lifting the finger reports the edited model again. setListener has to run before
  * setCurrentGalleryBlurEffectModel, which calls the listener without checking it.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view.edit.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,12 +28,34 @@
 	 */
 	GalleryBlurEffectModel currentModel = new GalleryBlurEffectModel();
 	/**
-	 * Clone of the model as it was handed in, used by cancel to undo changes.
+	 * Clone of the model as it was handed in, used by cancel to undo changes and shown while the
+	 * label is held.
 	 */
 	GalleryBlurEffectModel originalModel = new GalleryBlurEffectModel();
 	
 	private GalleryBlurEffectBinding binding;
 	BlurEffectListener listener;
+	/**
+	 * True while the label is held and originalModel is on show instead of currentModel.
+	 */
+	private boolean comparing = false;
+	
+	private final View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startComparing();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopComparing();
+					break;
+			}
+			// Claims the gesture, so that its end is delivered here too.
+			return true;
+		}
+	};
 
 	public GalleryBlurEffectLayout(Context context) {
 		super(context);
@@ -77,24 +101,60 @@
 	}
 	
 	/**
-	 * Dims the circle, line and off buttons to 0.2, then raises the one matching the current type
-	 * to 1. A type other than these three leaves all of them dimmed. It runs only from init and
-	 * setCurrentGalleryBlurEffectModel.
+	 * Dims the circle, line and off buttons to 0.2, then raises the one matching the type on show
+	 * to 1. A type other than these three leaves all of them dimmed. It runs from init, from
+	 * setCurrentGalleryBlurEffectModel and at both ends of a hold on the label.
 	 */
 	private void updateButtonAlphas() {
 		binding.circleButton.setAlpha(0.2f);
 		binding.lineButton.setAlpha(0.2f);
 		binding.offButton.setAlpha(0.2f);
 		
-		if (currentModel.type == GalleryBlurEffectType.CIRCLE)
+		GalleryBlurEffectModel shownModel = comparing ? originalModel : currentModel;
+		
+		if (shownModel.type == GalleryBlurEffectType.CIRCLE)
 			binding.circleButton.setAlpha(1f);
-		else if (currentModel.type == GalleryBlurEffectType.LINE) 
+		else if (shownModel.type == GalleryBlurEffectType.LINE)
 			binding.lineButton.setAlpha(1f);
-		else if (currentModel.type == GalleryBlurEffectType.OFF)
+		else if (shownModel.type == GalleryBlurEffectType.OFF)
 			binding.offButton.setAlpha(1f);
 	}
 	
+	/**
+	 * Enters or leaves the comparison. The buttons are disabled during it, so that a second finger
+	 * cannot pick a type, confirm or cancel while the old look is on show.
+	 */
+	private void setComparing(boolean comparing) {
+		this.comparing = comparing;
+		
+		binding.doneButton.setEnabled(!comparing);
+		binding.cancelButton.setEnabled(!comparing);
+		binding.circleButton.setEnabled(!comparing);
+		binding.lineButton.setEnabled(!comparing);
+		binding.offButton.setEnabled(!comparing);
+	}
+	
+	private void startComparing() {
+		setComparing(true);
+		updateButtonAlphas();
+		// Reports a copy, so that the receiver cannot alter the state cancel goes back to.
+		listener.onBlurModelChanged(originalModel.clone());
+	}
+	
+	private void stopComparing() {
+		// A model handed in during the hold has already ended the comparison.
+		if (!comparing)
+			return;
+		
+		setComparing(false);
+		updateButtonAlphas();
+		listener.onBlurModelChanged(currentModel);
+	}
+	
 	public void setCurrentGalleryBlurEffectModel(GalleryBlurEffectModel currentModel) {
+		// Ends a running hold without a report, since the new model is reported below.
+		setComparing(false);
+		
 		this.currentModel = currentModel;
 		// The caller's model is edited in place, while the clone keeps its state at this point for
 		// cancel.
@@ -106,6 +166,9 @@
 		updateButtonAlphas();
 		
 		((GalleryBlurEffectListener) listener).onBlurModelChanged(this.currentModel);
+		
+		// Attached only now, when there is a listener and a model to compare with.
+		binding.label.setOnTouchListener(compareTouchListener);
 	}
 	
 	public void setListener(BlurEffectListener listener) {
@@ -114,7 +177,8 @@
 
 	/**
 	 * The blur listeners cast the stored listener to GalleryBlurEffectListener before calling
-	 * onBlurModelChanged.
+	 * onBlurModelChanged. A hold on the label calls it with a copy of the model as it was handed
+	 * in, and the end of the hold calls it with the edited model again.
 	 */
 	public interface BlurEffectListener {
 		void onBlurModelChanged(GalleryBlurEffectModel model);
